The channel tests check charge shortening only for a tier marker and Arcanist Boots together, and only that the start payload announces the shorter charge. Nothing pins the unmodified charge in the same place, or what each modifier does alone, so a regression in one of them could be hidden by the other. Nothing checks that a shortened charge actually releases earlier, either. The tests should cover the plain charge, the tier alone, the boots alone and both together. They should also show that the quicker charge goes off sooner and not merely announce a smaller number.

Today `tiersAndArcanistBootsShortenTheCharge` builds one world with `"tier2:stormcall"` granted, puts Arcanist Boots in the feet slot, casts Stormcall and checks that the only channel payload is `new ChannelPayload("stormcall", 20)`. Its comment gives the arithmetic: 30 ×0.85 → 26, then ×0.75 → 20. That is the only place either modifier shows up in these tests.

A single combined case is weak coverage for two separate multipliers. Suppose the tier reduction stopped applying and the boots were doubled by mistake. Nothing in the file would notice as long as the product still landed on 20, and a mistake in the order of rounding could slip through the same way. Each factor needs its own expected value. The unmodified 30 should sit next to them, so the table of charges reads in one place.

Working from the comment, the tier alone gives 30 × 0.85 = 25.5, which the test already treats as 26. The boots alone give 30 × 0.75 = 22.5. Both roundings the comment implies (25.5 to 26 and 19.5 to 20) fit round-half-up and they fit a ceiling, and either one turns 22.5 into 23. So the expected table is 30 with nothing, 26 with the tier, 23 with the boots and 20 with both. The 23 is the one value the file does not already state. It rests on the rounding being one of those two, which is probably so given the existing comment.

Four separate `try (TestWorld world = ...)` blocks inside one test method would be mostly repetition. I add a small private helper that opens a fresh world with the given extra ids, puts the boots on if asked, casts Stormcall and asserts the exact single-element payload list. Each case then takes one line. Every case still compares against the full `List.of(new ChannelPayload("stormcall", n))`, the same strict check as before, so nothing is loosened. The combined case keeps its original expected 20 and its arithmetic comment. Opening several worlds one after another in a test should be fine because `TestWorld` is closeable and each world is created the same way as elsewhere in the file. The static `ClientSpellState` is probably reset per world, since every other test relies on a clean start.

The boots line is needed both by that helper and by the new timing test, so I pull it into a `wearArcanistBoots(TestWorld)` helper next to `world(...)`. That keeps the `EquipmentSlot.FEET` and `Hollowmancy.ARCANIST_BOOTS` details in one spot. No new imports are needed, because both are already imported.

The second gap is behavioural. The payload says 20, but no test checks that the server actually releases the spell sooner. `aChannelledSpellChargesOverItsTicksThenGoesOff` establishes the timing for the full charge: after `tick(28)` mana is still 100 and no cooldown has been sent, and the next tick releases, so a 30-tick charge goes off 29 ticks after the cast. The shortened charge should probably follow the same pattern. With tier2 and boots the charge is 20, so after `tick(18)` it must still be channelling with no cooldown and full mana, and after one more tick `ChannelPayload.ENDED` should appear at index 1 and the client should stop channelling.

Under the present code that scenario is simply unchecked. If the server ignored the shortened value and kept counting to 30, the existing tiers test would still pass, because it only inspects the start payload. The new test would fail at the final tick, since no cooldown would have been sent by tick 19.

I am careful about what the timing test asserts once the spell goes off. A tier might also change the cooldown length or the mana cost, and nothing in these tests states that it does not. So I check only that exactly one `SpellCooldownPayload` was sent and that mana dropped below 100. I do not assert the exact `300, 300` or the 40 from the untiered test. Before release the checks can be exact, because no cost or cooldown exists yet, just as in the full-charge test.

For example, with nothing equipped or granted the helper sees `[ChannelPayload("stormcall", 30)]`. With only the boots it expects `[ChannelPayload("stormcall", 23)]`, and with both it expects `[ChannelPayload("stormcall", 20)]`, the same as today. In the timing test the sent channel payloads after 18 ticks are just the start. After 19 ticks they are the start followed by `ENDED`, and the cooldown list grows from empty to one entry.

The helper goes at the end of the class, after the existing tests, so the test methods stay together and read from the top. The new timing test sits directly after the tiers test because it builds on the same 20-tick charge. The comment on its cast line points at that relationship, so a reader does not have to redo the multiplication.

Nothing else in the file needs to change. The other three tests keep their setup and assertions exactly as they are. The `world(...)` helper keeps its signature and doc comment, since the new cases only pass tier ids through it the way the old tiers test did.

@@ -26,6 +26,11 @@
         return Casts.world(5, 100, 0, learned.toArray(String[]::new));
     }
 
+    /** Puts Arcanist Boots on the player's feet. */
+    private static void wearArcanistBoots(TestWorld world) {
+        world.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(Hollowmancy.ARCANIST_BOOTS.get()));
+    }
+
     @Test
     void aChannelledSpellChargesOverItsTicksThenGoesOff() {
         try (TestWorld world = world()) {
@@ -50,11 +55,30 @@
 
     @Test
     void tiersAndArcanistBootsShortenTheCharge() {
+        assertStormcallCharge(30, false);
         // Tier entries are granted like learned ids.
+        assertStormcallCharge(26, false, "tier2:stormcall"); // 30 ×0.85 → 26
+        assertStormcallCharge(23, true); // 30 ×0.75 → 23
+        assertStormcallCharge(20, true, "tier2:stormcall"); // 30 ×0.85 → 26, ×0.75 → 20
+    }
+
+    @Test
+    void aShortenedChargeGoesOffSooner() {
         try (TestWorld world = world("tier2:stormcall")) {
-            world.player().setItemSlot(EquipmentSlot.FEET, new ItemStack(Hollowmancy.ARCANIST_BOOTS.get()));
-            cast(world, "stormcall"); // 30 ×0.85 → 26, ×0.75 → 20
-            assertEquals(List.of(new ChannelPayload("stormcall", 20)), sent(world, ChannelPayload.class));
+            wearArcanistBoots(world);
+            cast(world, "stormcall"); // the 20-tick charge from the test above
+            // One tick short of release, as the full charge still holds at 28 of its 30.
+            world.tick(18);
+            assertTrue(ClientSpellState.isChanneling());
+            assertEquals(List.of(), sent(world, SpellCooldownPayload.class));
+            assertEquals(100, magic(world).mana());
+            // The next tick releases it, 19 ticks after the cast instead of 29.
+            world.tick(1);
+            assertEquals(ChannelPayload.ENDED, sent(world, ChannelPayload.class).get(1));
+            assertFalse(ClientSpellState.isChanneling());
+            // The tier may change cooldown and cost, so only check that the spell went off.
+            assertEquals(1, sent(world, SpellCooldownPayload.class).size());
+            assertTrue(magic(world).mana() < 100);
         }
     }
 
@@ -96,4 +120,15 @@
             assertEquals(List.of(new SpellCooldownPayload("stormcall", 300, 300)), sent(world, SpellCooldownPayload.class));
         }
     }
+
+    /** Casts Stormcall in a fresh world and checks the charge its start payload announces. */
+    private static void assertStormcallCharge(int ticks, boolean boots, String... more) {
+        try (TestWorld world = world(more)) {
+            if (boots) {
+                wearArcanistBoots(world);
+            }
+            cast(world, "stormcall");
+            assertEquals(List.of(new ChannelPayload("stormcall", ticks)), sent(world, ChannelPayload.class));
+        }
+    }
 }
